The check-in list adapter's `convert` method styles each day cell through a nested today/not-today and checked/unchecked branch. The checked and unchecked styling is written out twice, once under each day branch, and the only real difference is the unchecked background for today. Any tweak to the badge or day label has to be made in two places, and the copies can drift apart. Please simplify the binding so each visual rule is stated once. Every combination of today and checked state must render exactly as it does now.

Right now `convert` looks up the three views and then branches first on `item.isToday()` and then on `item.isHasCheck()` inside each side. The day label only depends on the outer branch: today gets `Typeface.DEFAULT_BOLD` with `R.color.vip_card_state_1`, any other day gets `Typeface.DEFAULT` with `R.color.txt_color_33_dt`. The gift badge and the checkmark image depend mostly on the inner branch. Both "checked" bodies are identical: the image is `View.VISIBLE`, the background is `shape_today_sign_in_state` and the text color is `cl_item_check_in_state_2`. The two "unchecked" bodies set the image to `View.INVISIBLE` and the text to white, and they differ only in the background, `shape_today_normal_state` for today and `shape_normal_state` otherwise.

So the nesting mixes two independent concerns, and that is why the checked/unchecked code appears twice. The cleaner shape is to style the day label from `isToday` alone, and to style the badge from `hasCheck`, using `isToday` only to pick the unchecked background. I want two small private helpers. One binds the day label and the other binds the badge plus state image, and `convert` calls both. The day-label helper picks the typeface and color with conditionals, because each is a single choice between two values. The badge helper keeps a plain if/else on `hasCheck`, because the two states touch three properties each. A ternary there would be harder to read.

I considered just flattening the four cases into one if/else-if chain. That still repeats the checked body twice, so it doesn't remove the duplication. I also considered moving the styling into a selector drawable keyed on view state. That would touch layout and drawable resources outside this class and isn't justified for a simplification.

Two smaller cleanups belong to the same goal. The unchecked branches write `com.cymelix.kika.R.color.white` fully qualified, even though `R` is already imported from that same package. Inside the helper, `R.color.white` is the same resource. Also, the end of `convert` calls `holder.setText(R.id.tv_gift_count, …)` and `.setText(R.id.tv_day_count, …)` even though `tvGiftCount` and `tvDayCount` were fetched from the holder a few lines earlier. The `holder.setText` chain probably just looks the view up by id and sets its text, so calling `setText` on the references already in hand does the same thing without a second lookup. The text values stay the same: `String.valueOf(item.getGiftCount())` and `context.getString(R.string.vip_sign_in_day_count, item.getDayCount())`.

Order of the property setters within a view doesn't matter. Typeface, text color, background and visibility are independent, so reordering them inside the helpers changes nothing on screen. Because the adapter recycles views, every path must still set every property it set before. I'll check that both branches of each helper assign typeface and color, or visibility, background and text color, so a recycled row never keeps stale styling. The constructor and the class's public surface stay as they are, so `new CheckInAdapter(context, checkInDays)` is unaffected. `context` is the inherited field already used in `convert`, so the helpers can use it directly as instance methods.

Take a past, unchecked day, with `isToday()` false and `isHasCheck()` false. Today that yields a day label in `DEFAULT` and `txt_color_33_dt`, an invisible state image, white badge text and the `shape_normal_state` background. After the change, the label helper picks `DEFAULT` and `txt_color_33_dt`, and the badge helper takes the unchecked branch and picks `shape_normal_state` because `isToday` is false. The result is identical. For today already checked, with both flags true, the current code gives a bold label in `vip_card_state_1`, a visible image, `shape_today_sign_in_state` and `cl_item_check_in_state_2`. The new helpers produce exactly that.

A test would bind one item for each of the four flag combinations. It would assert the label's typeface and color, the image visibility, and the badge's background and text color. It should also check that rebinding a recycled holder from today-checked to other-unchecked resets all of them.

@@ -31,34 +31,31 @@
         TextView tvDayCount = holder.findViewById(R.id.tv_day_count);
 
 
-        if (item.isToday()) {//是今天
-            tvDayCount.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDayCount.setTextColor(ContextCompat.getColor(context, R.color.vip_card_state_1));
-            if (item.isHasCheck()) {//今日已签
-                ivSignInState.setVisibility(View.VISIBLE);
-                tvGiftCount.setBackgroundResource(R.drawable.shape_today_sign_in_state);
-                tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.cl_item_check_in_state_2));
-            } else {//今日未签
-                ivSignInState.setVisibility(View.INVISIBLE);
-                tvGiftCount.setTextColor(ContextCompat.getColor(context, com.cymelix.kika.R.color.white));
-                tvGiftCount.setBackgroundResource(R.drawable.shape_today_normal_state);
-            }
-        } else {//不是今天
-            tvDayCount.setTextColor(ContextCompat.getColor(context, R.color.txt_color_33_dt));
-            tvDayCount.setTypeface(Typeface.DEFAULT);
-            if (item.isHasCheck()) {//已签
-                ivSignInState.setVisibility(View.VISIBLE);
-                tvGiftCount.setBackgroundResource(R.drawable.shape_today_sign_in_state);
-                tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.cl_item_check_in_state_2));
-            } else {//未签
-                ivSignInState.setVisibility(View.INVISIBLE);
-                tvGiftCount.setTextColor(ContextCompat.getColor(context, com.cymelix.kika.R.color.white));
-                tvGiftCount.setBackgroundResource(R.drawable.shape_normal_state);
-            }
-        }
+        bindDayCount(tvDayCount, item.isToday());
+        bindGiftState(tvGiftCount, ivSignInState, item.isToday(), item.isHasCheck());
 
 
-        holder.setText(R.id.tv_gift_count, String.valueOf(item.getGiftCount()))
-                .setText(R.id.tv_day_count, context.getString(R.string.vip_sign_in_day_count, (item.getDayCount())));
+        tvGiftCount.setText(String.valueOf(item.getGiftCount()));
+        tvDayCount.setText(context.getString(R.string.vip_sign_in_day_count, item.getDayCount()));
+    }
+
+    //天数：今天加粗高亮
+    private void bindDayCount(TextView tvDayCount, boolean isToday) {
+        tvDayCount.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvDayCount.setTextColor(ContextCompat.getColor(context,
+                isToday ? R.color.vip_card_state_1 : R.color.txt_color_33_dt));
+    }
+
+    //礼物数量：已签样式统一，未签时今天与其他日期背景不同
+    private void bindGiftState(TextView tvGiftCount, ImageView ivSignInState, boolean isToday, boolean hasCheck) {
+        if (hasCheck) {//已签
+            ivSignInState.setVisibility(View.VISIBLE);
+            tvGiftCount.setBackgroundResource(R.drawable.shape_today_sign_in_state);
+            tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.cl_item_check_in_state_2));
+        } else {//未签
+            ivSignInState.setVisibility(View.INVISIBLE);
+            tvGiftCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvGiftCount.setBackgroundResource(isToday ? R.drawable.shape_today_normal_state : R.drawable.shape_normal_state);
+        }
     }
 }
